When a combo in a cascading group changes, only its direct child is reloaded. Combos further down are reloaded only if that child happens to fire its own selection event. A grandchild can therefore keep rows that belong to an older selection and stay enabled. This happens, for example, when the child is emptied because the addFilter constraints leave no rows for the new key.

A change should refresh every level below it, each from its parent's new selection. An emptied level should empty and disable everything beneath it. `setGroupSelectedKey` should not refilter the chain twice per key. A combo added under a parent that already has a selection should start out narrowed to that selection.

Today `itemStateChanged(GESComboBox)` finds the index of the changed combo. It builds a base table with `prepareFilteredData`, which is the full `tblData` narrowed by the `addFilter` constraints. It then works on exactly one other combo, the one at `nChangedIndex+1`. It narrows the base table by that child's parent-key column against the changed combo's selected key, loads the result with `setData`, and sets the enabled state. Finally it picks a selection: -1 for an empty child, index 1 for a two-item child, and index 0 when nothing is selected yet. Nothing in the method touches the combo at `nChangedIndex+2` or further down.

So the whole cascade beyond the first level depends on a side effect. Any level deeper than the child gets refreshed only if the child's reload or the following `setSelectedIndex` call makes the child fire a SELECTED item event, which re-enters the group through `itemStateChanged(ItemEvent)`. Whether that happens depends on what `setData` does to the child's current selection, and that probably differs from case to case.

There is one case that is certain from these lines alone. Suppose the filtered rows for the new key are empty. That can happen because the base table has had the `addFilter` constraints applied while the parent was loaded from unfiltered data. Then `getFilteredData` returns null, the child is loaded with null, and it is given `setSelectedIndex(-1)`. No SELECTED event comes from that, so the grandchild is never revisited.

Here is a concrete chain: country, then city whose parent-key is the country column, then district whose parent-key is the city column. There is a filter TYPE = "A". The user moves the country to one whose rows all have TYPE "B". The city combo is emptied and disabled. The district combo still lists the districts of the previously selected city and stays enabled, so a form reading the whole group sees an invalid combination. With the change, the city level returns null, null is passed down as the district's base table, and the district is loaded with null, set to -1 and disabled.

The cure is to make the cascade explicit and stop relying on nested events. I am moving the per-child logic into a private helper, `refreshChild(nParentIndex, baseData)`. It takes the parent's selected key, narrows `baseData` by the child's parent-key column, computes the enabled state from the parent and all its ancestors, loads the child and sets its selection. It returns the table it loaded. `itemStateChanged(GESComboBox)` then walks from the changed index down to the second-to-last combo. For each next level it uses `prepareFilteredData(i+1)` as the base table if the previous level got rows, and null otherwise. A null base goes through `getFilteredData`, which returns null for a null table. That empties and disables the level and keeps the null flowing down.

The explicit walk also needs the nested events silenced. Otherwise every `setSelectedIndex` inside the walk would start a second, overlapping cascade from a lower level. A simple re-entrancy flag, `bCascading`, covers this. `refreshChild` raises it around its `setData`, `setEnabled` and `setSelectedIndex` calls and restores the previous value in a finally block. `itemStateChanged(ItemEvent)` ignores SELECTED events while the flag is up.

I prefer this to keeping the nested events and adding forced refreshes on top. That mix would refresh some levels twice and others once depending on what the combos fire, which is the same unpredictability I am removing. Saving and restoring the flag instead of setting it to false means nested uses compose.

A child whose parent-key column was not found is stored with a null third attribute, and the old code left such a child untouched. I keep that: the walk stops at such a level. That child is not reloaded, so nothing below it depends on the change. `addComboBox`'s comment about missing parent-key columns gets a sentence saying so.

The public `getFilteredData()` returns `filteredData`. It must keep its meaning for the immediate child. It is still set to `prepareFilteredData(nChangedIndex)` first, which leaves it null for a change in the last combo. It is then overwritten only with the table that `refreshChild` returns for the first level. Deeper levels do not touch it, and the field comment says so.

One new guard is necessary rather than optional. `lastIndexOf` returns -1 for a combo that is no longer a member, for instance after `removeAllComboBox` when the old combo still holds the group as a listener. The walk would then call `cboList.get(-1)`. The method now returns early for a negative index. Previously such an event reset `filteredData` and refreshed combo 0 from a stranger's key. Now it leaves the group alone.

`setGroupSelectedKey` currently calls `setSelectedKey`, which probably fires a SELECTED event and runs a cascade, and then calls `itemStateChanged` directly for the same combo. With a full-depth cascade that doubling is wasteful. I raise the flag around the whole loop so only the explicit call cascades. The per-key order still holds: each key is set, then every combo below it is refiltered before the next key is looked up. The comment there is updated.

`addComboBox` has a related gap. A new combo is always loaded with the whole `tblData`, even when its parent already has a valid selection, so it shows unrelated rows until the parent changes. After the new combo is stored, if it has a parent-key column and its predecessor `isSelectedValid()`, I call `refreshChild` for it with `prepareFilteredData` of the parent's index. That index is never the last one at that moment, so the result is never null. Callers will notice three things. The combo's rows now match the parent. The `addFilter` constraints apply to it, as they would after any parent change. Its enabled state is recomputed from all ancestors and from whether any row matched, not only from the parent. When the parent has no valid selection, nothing changes from today.

The other comments made false are the class header, which described reloading only the next combo, and the explanation in the `ItemEvent` handler that a selection change refilters the child once. Both are rewritten. The `getFilteredData(Object[][], int, String)` path the test uses is untouched: the null-cell skip, case-insensitive match and null-on-empty result stay as they are.

A test should build a three-level group over an in-memory table with an `addFilter` constraint. It should select a top-level key whose rows all fail the filter and assert that both lower combos have zero items and are disabled. A second case should change the top selection to a key with rows and assert that the grandchild's items all carry parent-key values equal to the child's selected key. A third should check that `getFilteredData()` afterwards holds only the child's table.

@@ -5,7 +5,10 @@
  * full table and records its key, value and parent-key column indexes. When a member reports a
  * SELECTED item event, the group applies the addFilter constraints and keeps only the rows whose
  * parent-key column matches the new selection's key. It then reloads the next combo from those
- * rows and enables it only when every combo up to the changed one has a valid selection.
+ * rows and enables it only when every combo up to the changed one has a valid selection, and it
+ * repeats this level by level down the chain until a combo without a parent-key column, so every
+ * combo below the change is refreshed from its parent's new selection. A level left with no rows
+ * empties and disables every combo below it.
  */
 package com.zalrilio.feapp.ui;
 
@@ -45,10 +48,16 @@
     private FXResultSet fxr;
     private Object[][] tblData;
     /**
-     * Last table computed by itemStateChanged; it starts as the same array as tblData and becomes
+     * Last table computed by itemStateChanged for the changed combo's immediate child; deeper
+     * levels of the cascade do not change it. It starts as the same array as tblData and becomes
      * null after a change in the last combo or after a filter that leaves no rows.
      */
     private Object[][] filteredData;
+    /**
+     * True while the group itself reloads or selects its members, so the item events fired by
+     * those calls do not start a second cascade.
+     */
+    private boolean bCascading = false;
     private FastArrayList columnName = new FastArrayList();
     private LinkedHashMap<String, Integer> columnNameMap = new LinkedHashMap();
     /**
@@ -115,13 +124,24 @@
     
     public void setGroupSelectedKey(String ...keys)
     {
-        for (int i = 0; i < cboList.size(); i++)
-        {
-            // Requires keys.length >= the number of combos. Each key is set top-down, and its
-            // child is refiltered before the child's own key is set, so every key is looked up
-            // among rows that match its parent.
-            cboList.get(i).setSelectedKey(keys[i]);
-            itemStateChanged(cboList.get(i));
+        // Item events fired by setSelectedKey are ignored here; the explicit call below runs the
+        // cascade once per key instead of once for the event and again for the call.
+        boolean bWasCascading = bCascading;
+        bCascading = true;
+        try
+        {
+            for (int i = 0; i < cboList.size(); i++)
+            {
+                // Requires keys.length >= the number of combos. Each key is set top-down, and
+                // every combo below it is refiltered before the next key is set, so every key is
+                // looked up among rows that match its parent.
+                cboList.get(i).setSelectedKey(keys[i]);
+                itemStateChanged(cboList.get(i));
+            }
+        }
+        finally
+        {
+            bCascading = bWasCascading;
         }
     }
     
@@ -145,7 +165,8 @@
             throws NoSuchFieldException 
     {
         // Only the key and value columns are checked. A missing parent-key column is stored as
-        // null, and the child is then never refiltered when its parent changes.
+        // null, and the child is then never refiltered when its parent changes; a cascade coming
+        // down the chain stops at it, so the combos below it are left as they are too.
         if (columnNameMap.get(sKeyField) == null)
             throw new NoSuchFieldException(sKeyField + " not found");
         
@@ -160,7 +181,9 @@
             cbo.setName(sKeyField);
         
         // The first combo is always enabled. Every later one starts enabled only if its
-        // predecessor, the last combo added so far, already holds a valid selection.
+        // predecessor, the last combo added so far, already holds a valid selection. If it is then
+        // narrowed to that selection below, its state is recomputed from all its ancestors and
+        // from whether any row matched.
         if (cboList.isEmpty())
             cbo.setEnabled(true);
         else
@@ -175,6 +198,12 @@
         cboAttrList.add(new Integer[] {columnNameMap.get(sKeyField), 
                                         columnNameMap.get(sValueField),
                                         columnNameMap.get(sParentKeyField)});
+        // A combo added below a parent that already holds a valid selection is narrowed to that
+        // selection at once instead of showing the whole table until the parent changes.
+        int nIndex = cboList.size() - 1;
+        if (nIndex > 0 && cboAttrList.get(nIndex)[2] != null && cboList.get(nIndex - 1).isSelectedValid())
+            refreshChild(nIndex - 1, prepareFilteredData(nIndex - 1));
+        
         cbo.addItemListener( this ); //item event listener
     }
 
@@ -250,6 +279,10 @@
         // (1) get first cbo changed (index)
         int nChangedIndex = cboList.lastIndexOf(cboChanged);
         System.out.println("=====================nchanged index: " + nChangedIndex + " name: " + cboChanged.getName());
+        
+        // A combo that is not (or no longer) a member of this group has no children here.
+        if (nChangedIndex < 0)
+            return;
         
         // The filtered table is always rebuilt from the full tblData plus the addFilter
         // constraints, never from an earlier narrowed result. A changed parent therefore replaces
@@ -272,10 +305,42 @@
 
         System.out.println("=\nChanged index: " + nChangedIndex + " name: " + cboChanged.getName());
 
-        // (2) retrieve child cbo object for data modification
-        GESComboBox cboChild = cboList.get(nChangedIndex+1);
-        // (3) retrieve the column indexes of the child
-        Integer[] cboChildAttr = cboAttrList.get(nChangedIndex+1);
+        // (2) refresh every level below the changed combo box, top-down. Each child is narrowed
+        // by its parent's new selection, so a grandchild always matches the row its parent ended
+        // up on, even when the parent fired no item event of its own.
+        Object[][] levelData = filteredData;
+        for (int i = nChangedIndex; i < cboList.size() - 1; i++)
+        {
+            // A child without a parent-key column is never reloaded, so nothing below it depends
+            // on this change and the cascade stops there.
+            if (cboAttrList.get(i+1)[2] == null)
+                break;
+            
+            levelData = refreshChild(i, levelData);
+            if (i == nChangedIndex)
+                filteredData = levelData;
+            
+            // An emptied level passes null down, which empties and disables everything below it.
+            if (levelData != null)
+                levelData = prepareFilteredData(i+1);
+        }
+    }
+    
+    /**
+     * Reloads the combo at nParentIndex+1 from baseData, keeping only the rows whose parent-key
+     * column matches the selected key of the combo at nParentIndex, then sets its enabled state
+     * and selection. The child must have a parent-key column. Item events fired by the reload
+     * are not handled by this group.
+     * @param nParentIndex The index of the parent combo box
+     * @param baseData The table to narrow; null empties and disables the child
+     * @return The table loaded into the child, or null if no row matched
+     */
+    private Object[][] refreshChild(int nParentIndex, Object[][] baseData)
+    {
+        GESComboBox cboParent = cboList.get(nParentIndex);
+        // retrieve child cbo object and the column indexes of the child
+        GESComboBox cboChild = cboList.get(nParentIndex+1);
+        Integer[] cboChildAttr = cboAttrList.get(nParentIndex+1);
         Integer iChildKeyColIndex = cboChildAttr[0];
         Integer iChildValueColIndex = cboChildAttr[1];
         Integer iParentKeyColIndex = cboChildAttr[2];
@@ -285,60 +350,62 @@
         System.out.println("=\nChildValueColIndex: " +iChildValueColIndex);
         System.out.println("=\nParentKeyColIndex: " +iParentKeyColIndex);
 
+        Object oParentKey = cboParent.getSelectedKey();
+        // A null parent key leaves the rows unfiltered. A key that matches no row gives
+        // null, which disables the child and empties it.
+        Object[][] childData = getFilteredData(baseData, iParentKeyColIndex.intValue(),
+                                               oParentKey == null ? null : oParentKey.toString());
+        // the child is enabled only if its parent and all the parent's
+        // ancestors have a valid selection
+        boolean bState = true;
+        if (childData != null)
+            for (int j = nParentIndex; j >= 0; j--)
+            {   GESComboBox cboAncestor = cboList.get(j);
+                if (!cboAncestor.isSelectedValid())
+                {    
+                    bState = false;
+                    break;
+                }
+            }
+        else
+            bState = false;
+        
+        System.err.println("GESComboBoxGroup.itemStateChanged-> changed: "+cboParent.getName()+"  child: "+cboChild.getName()+" child state set to:" + bState);
+        
+        boolean bWasCascading = bCascading;
+        bCascading = true;
         try
         {
-            if (iParentKeyColIndex != null) //child present
-            {
-                Object oParentKey = cboChanged.getSelectedKey();
-                // A null parent key leaves the rows unfiltered. A key that matches no row gives
-                // null, which disables the child and empties it.
-                filteredData = getFilteredData(filteredData, iParentKeyColIndex.intValue(),
-                                               oParentKey == null ? null : oParentKey.toString());
-                // the child is enabled only if the changed combo box and all its
-                // ancestors have a valid selection
-                boolean bState = true;
-                if (filteredData != null)
-                    for (int j = nChangedIndex; j >= 0; j--)
-                    {   GESComboBox cboParent = cboList.get(j); 
-                        if (!cboParent.isSelectedValid())
-                        {    
-                            bState = false;
-                            break;
-                        }
-                    }
-                else
-                    bState = false;
-                
-                System.err.println("GESComboBoxGroup.itemStateChanged-> changed: "+cboChanged.getName()+"  child: "+cboChild.getName()+" child state set to:" + bState);
-                
-                cboChild.setData(   filteredData, 
-                                    iChildKeyColIndex, 
-                                    iChildValueColIndex);
-                
-                cboChild.setEnabled(bState);
-                int count = cboChild.getItemCount();
-                // An empty child gets no selection. A child with exactly two items gets the second
-                // one selected. Otherwise the first item is selected only when nothing is selected
-                // yet.
-                if (count == 0)
-                    cboChild.setSelectedIndex(-1);
-                else if (count == 2 ) 
-                    cboChild.setSelectedIndex(1);
-                else if (cboChild.getSelectedIndex() == -1)
-                    cboChild.setSelectedIndex(0);
-            }
-        } catch (Throwable e)
-        {
-            throw e;
-        }
-    
+            cboChild.setData(   childData,
+                                iChildKeyColIndex,
+                                iChildValueColIndex);
+            
+            cboChild.setEnabled(bState);
+            int count = cboChild.getItemCount();
+            // An empty child gets no selection. A child with exactly two items gets the second
+            // one selected. Otherwise the first item is selected only when nothing is selected
+            // yet.
+            if (count == 0)
+                cboChild.setSelectedIndex(-1);
+            else if (count == 2)
+                cboChild.setSelectedIndex(1);
+            else if (cboChild.getSelectedIndex() == -1)
+                cboChild.setSelectedIndex(0);
+        }
+        finally
+        {
+            bCascading = bWasCascading;
+        }
+        return childData;
     }
     
     public void itemStateChanged(ItemEvent e)
     {
         // Only SELECTED events are handled. The DESELECTED event fired for the previous item is
-        // ignored, so a selection change refilters the child once.
-        if (e.getStateChange() == ItemEvent.SELECTED)
+        // ignored, so a selection change runs the cascade once. Events fired while the group
+        // itself reloads or selects its members are ignored too, because the running cascade
+        // already covers every level below the change.
+        if (e.getStateChange() == ItemEvent.SELECTED && !bCascading)
         {   
             GESComboBox cboChanged = (GESComboBox)e.getSource(); 
             nCurrentLevel = cboList.lastIndexOf( cboChanged );
